The set of media formats is fixed when the class is first used: the four built-in providers are listed in the static block and nothing can be added afterwards. A module or test that brings its own FormatProvider cannot make open() or isSupported() recognise its extensions without editing this class. We need a supported way to register an extra provider at runtime. It should follow the same "later provider wins" rule as the built-ins and reject extensions that could never match a file name. Registering the same provider twice should do nothing.

Today the static initializer builds `providers` from four `getProvider()` calls. It then walks that array and, for every extension each provider returns, appends it to `supportedExtensions` and puts it into `handlersByExtension`. After that nothing writes to those tables. `open()` and `isSupported()` only ever look at `handlersByExtension`, so the set of recognised formats is whatever those four providers said during class initialization. The fields are public, so a caller could poke entries into the map directly. That would bypass `providers`, and it makes keeping `supportedExtensions` in step the caller's problem. The `FormatProvider` interface is public and clearly meant to be implemented, but there is no sanctioned way to plug a new implementation in.

What I want is a public static `registerProvider(FormatProvider)` that appends a provider after the built-in ones and updates all three tables the same way the static block does. It returns a boolean: true when the provider was added, false when that exact instance is already in `providers`. Registering the same instance twice is then harmless. Without that check it would append duplicate entries to `supportedExtensions` on every call.

The loop body that fills the tables is the piece both paths need. I move it into a private static `addExtensions(provider, extensions)`, and the static block's loop shrinks to one call per provider. The static block keeps its original order of operations. It still builds the full `providers` array with all four `getProvider()` calls first, then calls `getExtensions()` on each provider once, in array order. So `supportedExtensions`, `handlersByExtension` and `providers` end up exactly as they are now. Passing the extensions array in, rather than calling `getExtensions()` inside the helper, lets `registerProvider` validate the array it fetched and then insert that same array. A provider that computes its list on each call cannot hand back one list to check and another to store.

Validation is where registration has to be stricter than the static block. The `getExtensions()` contract says extensions come without a period and in lower case. `open()` and `isSupported()` lower-case the name, split on dots and look up only the last part, so an extension that breaks the contract is dead weight. "MP3" can never equal a lower-cased part. "tar.gz" can never be a single dot-separated part. An empty string can never be the last part either, because split drops trailing empty strings. A null entry would just sit in `supportedExtensions` as null. `registerProvider` therefore throws `IllegalArgumentException` for a null provider, a null array, or any extension that is null, empty, contains '.', or differs from its own `toLowerCase()`. It checks every extension before touching any table, so a rejected provider leaves everything as it was.

I deliberately do not apply the same validation to the built-in providers in the static block. An exception there fails class initialization, and the existing comment already warns that this leaves `open()` and `isSupported()` unusable. Adding new ways to fail at that point is exactly what I want to avoid. The built-ins are trusted as they are today, and the helper they go through does no checking.

Growing `providers` needs a new array, since it is a plain array and not a list. `Arrays.copyOf(providers, providers.length + 1)` and storing the new provider in the last slot is the simplest way to keep it an array and keep existing readers of the field compiling. That means importing `java.util.Arrays`. I considered turning `providers` into an `ArrayList`, but it is a public field of type `FormatProvider[]`, and changing its type would break anything that reads it as an array. Reassigning the field means code that copied the old array reference keeps a stale snapshot. That is acceptable and matches how the field behaves as a simple public table.

Conflicts follow the rule the static block already states: the later provider wins in `handlersByExtension`, and `supportedExtensions` keeps both entries. I keep that rule rather than rejecting an extension that is already taken. Letting a registered provider take over an extension is a real use case, for example a better decoder for a format a built-in already handles. Refusing would make that impossible. The cost is the duplicate in `supportedExtensions`. The supported-formats screen probably shows the list as returned, via `MediaFormat.supportedExtensions.toArray`, so an override will show up there twice. That is the same thing that already happens when two built-ins share an extension, and the comment and the new method's javadoc both say so.

Calling `registerProvider` is itself a static access to `MediaFormat`, so the JVM runs the static initializer first. The built-ins are therefore always in place before any registered provider, and "later wins" always means a registered provider overrides a built-in, never the reverse. Nothing has to be ordered by hand.

Thread safety stays as it is. `handlersByExtension` is a plain `HashMap` read without locks by `open()` and `isSupported()`. Making `registerProvider` synchronized would not protect those readers, and wrapping the map or making it concurrent would change a public field's behaviour for everyone. I state in the javadoc that registration belongs at startup, before files are opened, and leave it there.

A worked example. Suppose a module registers a provider whose `getExtensions()` returns {"flac"}. Under the present lines, `isSupported("Song.FLAC")` lower-cases to "song.flac", splits into {"song", "flac"} and finds no "flac" key, so it returns false, and `open()` on an existing file of that name returns null. After registration the same calls find the key: `isSupported` returns true, and `open()` calls the new provider's `createHandler()`, sets the listener and calls `load(f)`. `providers.length` goes from 4 to 5, and "flac" is appended at the end of `supportedExtensions`.

A second example covers rejection. A provider returning {"ogg", "OGA"} is refused with an `IllegalArgumentException` naming "OGA". Because validation runs before any mutation, "ogg" is not added either, and `providers` keeps its length. Calling `registerProvider` again with an already accepted instance returns false and changes nothing.

Besides the new methods and the import, some comments need updating so they stay true. The class javadoc says the static part maps extensions to providers; it should mention that providers can be added later. The static block's "Provider order matters" comment should say registered providers follow the same rule. The `getExtensions()` javadoc should say that `registerProvider` rejects lists that break the lower-case, no-period contract. The `isSupported()` javadoc should say that registered providers count. The javadoc of `open()` stays accurate as it stands, since it still returns null for a missing or unknown extension.

Tests should cover the following. Registering a fresh provider makes `isSupported` true for its extension in any letter case. `open()` on an existing file with that extension returns the handler from `createHandler()`, with the listener set. Overriding a built-in extension routes `open()` to the new provider and leaves two entries in `supportedExtensions`. Each invalid form is rejected with the tables unchanged: null provider, null array, null entry, empty string, dotted and upper-case extensions. A second registration of the same instance returns false. A test should also check that the four built-ins are still first and in their original order in `providers`.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Base of all format handlers. The static part maps file extensions to providers. An instance,
+ * Base of all format handlers. The static part maps file extensions to providers; the built-in
+ * providers are listed below and more can be added later with registerProvider(). An instance,
  * made by a provider and loaded by open(), describes one media file.
  */
 public class MediaFormat
@@ -33,15 +35,62 @@
     supportedExtensions = new ArrayList<String>();
     handlersByExtension = new HashMap<String, FormatProvider>();
     // Provider order matters. If two providers list the same extension, the later one wins in
-    // handlersByExtension, while supportedExtensions keeps both entries.
+    // handlersByExtension, while supportedExtensions keeps both entries. Providers added through
+    // registerProvider() come after these and follow the same rule.
     for (FormatProvider provider : providers)
+      addExtensions(provider, provider.getExtensions());
+  }
+
+  /**
+   * Register an additional format provider after the built-in ones. Its extensions are appended to
+   * supportedExtensions and take over handlersByExtension for any extension an earlier provider
+   * already lists, so a registered provider can replace a built-in one for that extension.
+   * Registration should happen before files are opened; the tables are not guarded against
+   * concurrent use.
+   * @param provider the provider to add
+   * @return true if the provider was added, false if this provider is already registered
+   * @throws IllegalArgumentException if the provider is null, lists no extensions, or lists an
+   *     extension that is null, empty, contains a period or is not lower case
+   */
+  public static boolean registerProvider(FormatProvider provider)
+  {
+    if (provider == null)
+      throw new IllegalArgumentException("provider is null");
+    for (FormatProvider known : providers)
     {
-      String[] extensions = provider.getExtensions();
-      for (String ext : extensions)
-      {
-        supportedExtensions.add(ext);
-        handlersByExtension.put(ext, provider);
-      }
+      if (known == provider)
+        return false;
+    }
+
+    // Check every extension before changing anything, so a rejected provider leaves the tables
+    // as they were. Such extensions could never match the last part of a lower-cased file name.
+    String[] extensions = provider.getExtensions();
+    if (extensions == null)
+      throw new IllegalArgumentException("provider lists no extensions");
+    for (String ext : extensions)
+    {
+      if (ext == null || ext.isEmpty() || ext.indexOf('.') >= 0 || !ext.equals(ext.toLowerCase()))
+        throw new IllegalArgumentException("invalid extension: " + ext);
+    }
+
+    providers = Arrays.copyOf(providers, providers.length + 1);
+    providers[providers.length - 1] = provider;
+    addExtensions(provider, extensions);
+    return true;
+  }
+
+  /**
+   * Append a provider's extensions to the lookup tables. For an extension that is already listed,
+   * this provider wins in handlersByExtension; supportedExtensions keeps every entry.
+   * @param provider the provider the extensions belong to
+   * @param extensions the extensions returned by the provider
+   */
+  private static void addExtensions(FormatProvider provider, String[] extensions)
+  {
+    for (String ext : extensions)
+    {
+      supportedExtensions.add(ext);
+      handlersByExtension.put(ext, provider);
     }
   }
 
@@ -64,7 +113,8 @@
   {
     /**
      * Get the extensions supported by this format
-     * @return array of extensions, without period (.) and lower case
+     * @return array of extensions, without period (.) and lower case. registerProvider() rejects a
+     *     provider whose extensions break this rule.
      */
     public String[] getExtensions();
 
@@ -117,7 +167,8 @@
   /**
    * Whether a file address is supported by (i.e. formatter exists) this class
    * @param address file name or path
-   * @return true if a handler exists for the extension
+   * @return true if a handler exists for the extension, including providers added through
+   *     registerProvider()
    */
   public static boolean isSupported(String address)
   {
